The group editor only ever lists groups that module drivers expect. A designer cannot create a group of their own, such as a set of modules to fire together. A custom group cannot be renamed or removed either, so one mistaken name stays for good. The panel's action handling closes the editor on any action at all.

The group editor should let designers create, rename and remove their own groups. Membership should move along when a group is renamed and be undone when it is removed. Driver-expected groups must stay protected, and closing must keep working as today.

Today the panel builds its list of groups in one place only: `refresh()` walks every module node of the current schematic and asks its archetype's default driver for its expected group list. For every `ModuleGroup` whose name is not yet a key of `groupDefs`, it puts a new `GroupDef` built from the group's name and class name. `resetList()` then copies the key set into the `JList`. So the set of selectable groups is fixed by the drivers, and nothing in the panel can add a key to `groupDefs` any other way.

The only user-facing interaction after that is membership. `valueChanged` picks the `GroupDef` for the selected name and highlights its nodes. `fireSelection` toggles a clicked module in or out of the selected group, updating both sides with `addModuleNode`/`addGroupDef` or `removeModuleNode`/`removeGroupDef`. That is enough to fill the groups drivers ask for. It is not enough to make a grouping of the designer's own choosing, and that is the gap I want to close.

`actionPerformed` is also odd. It ignores the event entirely, clears highlights, puts the design panel back into `NORMAL_MODE` and hides the frame. The panel itself creates no button, so whatever triggers it is wired from outside, probably by the group wizard that constructs this panel with its frame. If I add buttons that report to the same listener, they must not fall into that close path. Whatever currently sends events here must keep closing the editor.

So I give the panel a small button bar with New Group, Rename Group and Remove Group. Each sets its own action command. `actionPerformed` checks the command first and dispatches to `createGroup`, `renameSelectedGroup` or `removeSelectedGroup`. Any other command, including whatever arrives from outside today, falls through to the unchanged close behaviour. I considered giving the panel its own Close button too. Closing is probably already provided by the surrounding frame or wizard, and a second one would be clutter, so I leave it.

The bar goes into `BorderLayout.SOUTH`, added right after `setLayout` and before the existing `this.add( p , ... )` line, which I keep character for character. The bar is built in its own `buildButtons` method, which returns a `JPanel`. `GuiSettings.init` is called on that panel after its children are added, the same way `buildUi` already treats `p`. I don't pass the buttons themselves to `GuiSettings.init`, because in this file it is only ever called with panels, lists and scroll panes.

The important design question is which groups may be renamed or removed. A group a driver expects will simply come back on the next `refresh()`, because `refresh()` re-adds any missing expected name. Renaming one would also break whatever the driver looks it up by. So I keep a `customGroups` set of names the designer created in the panel. Rename and Remove act only on names in that set, and `valueChanged` enables or disables both buttons with `customGroups.contains( list.getSelectedValue() )`. A null selection is fine here because `HashSet.contains( null )` just answers false. The set is created in the constructor before `buildUi()` runs, so it is never null when the buttons or the listener use it.

One edge case links the two kinds of group. A designer might create "Escorts" and later add a module whose driver expects a group of that same name. `refresh()` would find the key already present and skip it, and the group would still count as custom and removable. To avoid that, `refresh()` drops each expected name from `customGroups` just before its existing `containsKey` check. From then on the name is treated as a driver group and stays, with its current members. This new call sits at the head of the inner loop, next to the existing `g.getName()` call, so it adds no new failure path of its own.

Naming goes through one helper, `askGroupName`, used by both create and rename. It shows a `JOptionPane` input dialog with a title and an initial value. It returns null on cancel, trims the answer, and returns null for an empty name. It refuses a name that already exists in `groupDefs` with a warning dialog, unless the name equals the initial value, which covers a rename confirmed without a change. As an example, if the designer types " Escorts " into New Group, "Escorts" is put into `groupDefs` and `customGroups` and selected. Typing "Escorts" again gives the warning and changes nothing. Today neither can happen, because there is no way to enter a name at all.

A created group is a `GroupDef` built with the name and `ModuleGroup.class.getName()`. Expected groups pass the concrete group class, and for a user group the base type is the most honest class name available. It is probably what the save code should see for a group no driver defines. After creating, I call `resetList()` and then `list.setSelectedValue( name , true )`. That goes through `valueChanged`, so the new group becomes `selectedGroup`, old highlights are cleared, and clicking modules immediately fills it through the existing `fireSelection`.

Renaming cannot change the `GroupDef` in place, since the only API I rely on is its constructor and the node add/remove methods. So I build a new `GroupDef` under the new name and move every member over. Each node is removed from the old def and loses the old def on its side, then joins the new def and gains it. The two map entries and the `customGroups` entry are swapped, and the renamed group is reselected. The members are first copied out of `getNodeIterator()` into a list by a `collectNodes` helper. Removing nodes while iterating the def's own node collection could otherwise throw a concurrent modification or skip nodes.

Removal asks for confirmation, since it also strips the group from every member module. It uses the same copied node list to call `removeModuleNode` and `removeGroupDef` for each member, then deletes the name from `groupDefs` and `customGroups`. Finally it drops `selectedGroup`, refreshes the list and disables both buttons. Take a custom group with two member nodes. Before, it would sit in `groupDefs` with no way out. After removal, neither node lists the def, the name is gone from the list, and the next `getGroupDefIterator()` no longer yields it.

Callers see no change in what they already use. The constructor signature, `refresh()`, `getGroupPanel()` and `getGroupDefIterator()` stay as they are. The command manager and the save wizard still iterate the values of `groupDefs`, which now may also contain designer-made groups. That is the point, because those groups should be saved alongside the driver ones. Groups that come back from a loaded design are probably not marked custom, since `customGroups` only knows what was made in this panel. That is a deliberately conservative default.

A test should pin several things. A created name appears in `getGroupDefIterator()` and in the list, and it is selected. Duplicate, blank and cancelled names leave `groupDefs` untouched. After a rename, every former member reports the new def and none the old. After a removal, no node keeps the def. An action with an unknown command still hides the frame and restores `NORMAL_MODE`. A name later expected by a driver loses the Rename and Remove buttons once `refresh()` has run.

@@ -11,13 +11,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +36,12 @@
     private Map componentMap;
     private GroupDef selectedGroup;
     private static GroupPanel instance;
+    private static final String NEW_GROUP_COMMAND = "newGroup";
+    private static final String RENAME_GROUP_COMMAND = "renameGroup";
+    private static final String REMOVE_GROUP_COMMAND = "removeGroup";
+    private JButton renameButton;
+    private JButton removeButton;
+    private Set customGroups;
 
     public GroupPanel( final JInternalFrame frame , final DesignShip designShip ) throws Exception
     {
@@ -41,6 +51,7 @@
         this.designShip = designShip;
         this.groupDefs = new HashMap();
         this.componentMap = new HashMap();
+        this.customGroups = new HashSet();
         this.buildUi();
         GuiSettings.init( this );
     }
@@ -55,12 +66,50 @@
         p.add( s );
         GuiSettings.init( p );
         this.setLayout( new BorderLayout() );
+        this.add( this.buildButtons() , BorderLayout.SOUTH );
         this.add( p , decode( "" ) );
         this.list.addListSelectionListener( this );
     }
 
+    private JPanel buildButtons()
+    {
+        final JPanel b = new JPanel();
+        final JButton newButton = new JButton( "New Group" );
+        newButton.setActionCommand( NEW_GROUP_COMMAND );
+        newButton.addActionListener( this );
+        b.add( newButton );
+        this.renameButton = new JButton( "Rename Group" );
+        this.renameButton.setActionCommand( RENAME_GROUP_COMMAND );
+        this.renameButton.addActionListener( this );
+        this.renameButton.setEnabled( false );
+        b.add( this.renameButton );
+        this.removeButton = new JButton( "Remove Group" );
+        this.removeButton.setActionCommand( REMOVE_GROUP_COMMAND );
+        this.removeButton.addActionListener( this );
+        this.removeButton.setEnabled( false );
+        b.add( this.removeButton );
+        GuiSettings.init( b );
+        return b;
+    }
+
     public void actionPerformed( final ActionEvent event )
     {
+        final String command = event.getActionCommand();
+        if ( NEW_GROUP_COMMAND.equals( command ) )
+        {
+            createGroup();
+            return;
+        }
+        if ( RENAME_GROUP_COMMAND.equals( command ) )
+        {
+            renameSelectedGroup();
+            return;
+        }
+        if ( REMOVE_GROUP_COMMAND.equals( command ) )
+        {
+            removeSelectedGroup();
+            return;
+        }
         clearHighlights();
         designShip.getDesignPanel().setMode( DesignPanel.NORMAL_MODE );
         frame.setVisible( false );
@@ -105,6 +154,8 @@
                 {
                     final ModuleGroup g = (ModuleGroup) next;
 
+                    // a name expected by a driver is no longer a user-defined group
+                    customGroups.remove( g.getName() );
                     if ( groupDefs.containsKey( g.getName() ) )
                         break;
                     final GroupDef d = new GroupDef( g.getName() , g.getClass().getName() );
@@ -172,6 +223,9 @@
     {
         clearHighlights();
         selectedGroup = (GroupDef) groupDefs.get( list.getSelectedValue() );
+        final boolean custom = customGroups.contains( list.getSelectedValue() );
+        renameButton.setEnabled( custom );
+        removeButton.setEnabled( custom );
         this.highlightGroupNodes();
     }
 
@@ -188,6 +242,96 @@
             m.setHighlight( true );
             checkNext = true;
         }
+    }
+
+    private String askGroupName( final String title , final String initial )
+    {
+        final Object input = JOptionPane.showInputDialog( this , "Group name:" , title , JOptionPane.QUESTION_MESSAGE , null , null , initial );
+        if ( input == null )
+            return null;
+        final String name = ( (String) input ).trim();
+        if ( name.length() == 0 )
+            return null;
+        if ( !name.equals( initial ) && groupDefs.containsKey( name ) )
+        {
+            JOptionPane.showMessageDialog( this , "A group named \"" + name + "\" already exists." , title , JOptionPane.WARNING_MESSAGE );
+            return null;
+        }
+        return name;
+    }
+
+    private List collectNodes( final GroupDef d )
+    {
+        final List nodes = new ArrayList();
+        final Iterator it = d.getNodeIterator();
+        while ( it.hasNext() )
+            nodes.add( it.next() );
+        return nodes;
+    }
+
+    private void createGroup()
+    {
+        final String name = askGroupName( "New Group" , null );
+        if ( name == null )
+            return;
+        groupDefs.put( name , new GroupDef( name , ModuleGroup.class.getName() ) );
+        customGroups.add( name );
+        resetList();
+        list.setSelectedValue( name , true );
+    }
+
+    private void renameSelectedGroup()
+    {
+        final Object oldName = list.getSelectedValue();
+        if ( oldName == null || !customGroups.contains( oldName ) )
+            return;
+        final String newName = askGroupName( "Rename Group" , (String) oldName );
+        if ( newName == null || newName.equals( oldName ) )
+            return;
+        final GroupDef oldDef = (GroupDef) groupDefs.get( oldName );
+        final GroupDef newDef = new GroupDef( newName , ModuleGroup.class.getName() );
+        clearHighlights();
+        final Iterator it = collectNodes( oldDef ).iterator();
+        while ( it.hasNext() )
+        {
+            final ModuleNode n = (ModuleNode) it.next();
+            oldDef.removeModuleNode( n );
+            n.removeGroupDef( oldDef );
+            newDef.addModuleNode( n );
+            n.addGroupDef( newDef );
+        }
+        groupDefs.remove( oldName );
+        groupDefs.put( newName , newDef );
+        customGroups.remove( oldName );
+        customGroups.add( newName );
+        selectedGroup = null;
+        resetList();
+        list.setSelectedValue( newName , true );
+    }
+
+    private void removeSelectedGroup()
+    {
+        final Object name = list.getSelectedValue();
+        if ( name == null || !customGroups.contains( name ) )
+            return;
+        final int answer = JOptionPane.showConfirmDialog( this , "Remove the group \"" + name + "\" from every module it holds?" , "Remove Group" , JOptionPane.YES_NO_OPTION );
+        if ( answer != JOptionPane.YES_OPTION )
+            return;
+        final GroupDef d = (GroupDef) groupDefs.get( name );
+        clearHighlights();
+        final Iterator it = collectNodes( d ).iterator();
+        while ( it.hasNext() )
+        {
+            final ModuleNode n = (ModuleNode) it.next();
+            d.removeModuleNode( n );
+            n.removeGroupDef( d );
+        }
+        groupDefs.remove( name );
+        customGroups.remove( name );
+        selectedGroup = null;
+        resetList();
+        renameButton.setEnabled( false );
+        removeButton.setEnabled( false );
     }
 
     private void clearHighlights()
